Turning notifications off does not last. The application object goes back to sending them every time the process starts, so a player who has opted out is opted in again without being asked. Push is worse: asking the application to disable it does nothing, and it always reports push as enabled.

Both choices should take effect at once, survive a restart, and follow a change made directly in the default shared preferences. It must also be possible to turn push back on. Anyone who has never made a choice should still get both switched on.

The application object holds one real switch, sendNotifications, and one that only looks like a switch. In onCreate the field is set to true unconditionally, and the comment there says it is not read from preferences. setSendNotifications only assigns the field. So the choice lives exactly as long as the process does, and Android ends processes whenever it likes. The push side has no state at all: isPushEnabled returns the constant true and disablePush has an empty body.

What makes this awkward is that half the machinery already exists. onCreate fetches the default shared preferences and registers this object as a listener on them, yet onSharedPreferenceChanged is empty. The object is told about every change and ignores it. The natural home for the two choices is therefore the store that is already open, with the callback finally doing something.

Take one example. Some code calls setSendNotifications(false). At present isSendNotifications returns false until the process dies; on the next start onCreate assigns true and the answer is true again. With the new lines the setter also stores false under send_notifications, the next onCreate reads that entry, and the answer stays false. For push, disablePush followed by isPushEnabled gives true today. Afterwards it gives false, both immediately and after a restart.

I considered dropping the fields and having the getters read the preferences each time. That would be shorter, but the class already keeps sendNotifications as a field, and fields keep the getters trivial and usable at any moment, including before onCreate has assigned prefs. So the preferences are the lasting record and the fields are copies of it. Two things refresh the copies: the load in onCreate and the listener. The setters also assign their field directly, because for a write made off the main thread Android delivers the listener callback later on the main thread, and a caller who sets a value and reads it straight back must see it.

That arrangement raises a threading question. If two threads set opposite values, the field could end up with one and the stored entry with the other. The listener method is already synchronized, so I use the same monitor for the setters and the loader; the assignment and the store then happen as one step. The listener never trusts a remembered value but reads the current one, so a callback that arrives late after false and then true still loads true. The getters stay unsynchronized, which is why the fields become volatile. I use apply rather than commit, since it updates the in-memory preferences at once and leaves the disk write to the background, so a caller on the main thread does not wait for storage.

The default matters as much as the stored value. On an install with no entry, both reads fall back to true, which is what callers get today after onCreate, so nobody who has not chosen sees a difference. I keep the state before onCreate as it is too: sendNotifications has no initialiser and so starts false, while pushEnabled starts true, because isPushEnabled answers true at any time today.

Once disablePush really works and is remembered, it would be a one-way door unless something opens it again. Hence enablePush, the mirror image of disablePush. This is also the point where existing callers may notice something: any code that calls disablePush today gets no effect, and from now on it switches push off for good until it is re-enabled. That is what the name promises, but the call sites still have to be checked for one that was added casually. The two switches stay independent; disabling push does not touch sendNotifications.

A few edge cases remain. The callback's key can be null when the preferences are cleared on newer Android versions, so null has to count as a change to both switches, and both then return to true. Older versions probably send no callback for a clear, in which case the copies catch up at the next start. The methods that change a switch now need prefs, so they must not run before onCreate; today an early setSendNotifications call is harmless but useless, because onCreate overwrites it. The header comment already states such a rule for the wake lock methods, so I extend it there.

Two costs deserve a mention. Reading an entry in onCreate may wait for the preferences file to finish loading, which for a small file is probably negligible. And the key names send_notifications and push_enabled must not already be used for something else in the default preferences, above all not with a non-boolean value, since getBoolean would then throw. A settings screen that stores booleans under these keys would simply work, through the listener.

Tests should pin down the defaults first: on a fresh application both getters return true. Then, after setSendNotifications(false) and disablePush, both return false and a second onCreate on the same preferences still gives false. enablePush should bring isPushEnabled back to true without altering the notification switch. Writing false to either key directly through the default preferences should change the matching getter, and an unrelated key should change neither. The existing start test, which only asserts that the running application is an AnimalTownApplication, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object: on creation it registers itself as a listener on the default
- * shared preferences, turns notification sending on, and creates one partial wake lock. The
- * acquire and release methods then share that lock, so they must not run before onCreate has set
- * it.
+ * shared preferences, loads the notification and push switches from them, and creates one partial
+ * wake lock. The switches are stored in the preferences, so a choice outlives the process. The
+ * acquire and release methods share the wake lock, and the methods that change a switch write to
+ * the preferences, so none of them may run before onCreate has set those up.
  */
 package com.draviria.skullislandexplorers;
 
@@ -18,7 +19,16 @@
 	private final static String TAG =  AnimalTownApplication.class.getSimpleName();
 	public static final boolean DEBUG = true;
 	
-	private boolean sendNotifications;
+	// Keys of the two switches in the default shared preferences.
+	private static final String KEY_SEND_NOTIFICATIONS = "send_notifications";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	// A switch with no stored entry is on.
+	private static final boolean SWITCH_DEFAULT = true;
+
+	// In-memory copies of the stored switches. Written only while holding this object's lock;
+	// volatile so that the getters can read them from any thread without it.
+	private volatile boolean sendNotifications;
+	private volatile boolean pushEnabled = SWITCH_DEFAULT;
     private SharedPreferences  prefs;
     private PowerManager.WakeLock wakeLock;
 
@@ -29,9 +39,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // Starts true on every process start and is not read from preferences; only
-        // setSendNotifications changes it afterwards.
-        sendNotifications = true;
+        // Picks up the choices made in earlier processes.
+        loadSwitches();
         
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
@@ -43,13 +52,29 @@
         return sendNotifications;
     }
 
-    public void setSendNotifications(boolean sendFlag) {
+    public synchronized void setSendNotifications(boolean sendFlag) {
         sendNotifications = sendFlag;
+        saveSwitch(KEY_SEND_NOTIFICATIONS, sendFlag);
     }
 
 
     @Override
     public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Newer Android versions pass a null key when the preferences have been cleared.
+        if (key == null || KEY_SEND_NOTIFICATIONS.equals(key) || KEY_PUSH_ENABLED.equals(key)) {
+            loadSwitches();
+        }
+    }
+
+    private synchronized void loadSwitches() {
+        sendNotifications = prefs.getBoolean(KEY_SEND_NOTIFICATIONS, SWITCH_DEFAULT);
+        pushEnabled = prefs.getBoolean(KEY_PUSH_ENABLED, SWITCH_DEFAULT);
+    }
+
+    // Callers hold this object's lock and have already updated the matching field, because the
+    // change callback for a write from a background thread only arrives later.
+    private void saveSwitch(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).apply();
     }
 
     public boolean acquireWakeLock() {
@@ -85,10 +110,19 @@
 
 
 	public boolean isPushEnabled() {
-		return true;
+		return pushEnabled;
 	}
 
 
-	public void disablePush() {
+	public synchronized void enablePush() {
+		pushEnabled = true;
+		saveSwitch(KEY_PUSH_ENABLED, true);
+	}
+
+
+	// Stays in force across restarts until enablePush is called.
+	public synchronized void disablePush() {
+		pushEnabled = false;
+		saveSwitch(KEY_PUSH_ENABLED, false);
 	}
 }
